The Volley request tests only cover the happy path. Rec already records a VolleyError, but no test ever expects one, so nobody checks that a failing server or an unreadable JSON body actually reaches the caller's onError. The success assertions also fail badly when an error arrives: one compares a string against an error object, and the other dies with a ClassCastException. I want tests for the failure paths of string GET, string POST and JSON POST. When the answer is of the wrong kind, the tests should say plainly what arrived.

Right now Rec is a VolleyInterface whose onSuccess and onError both write into one Object field, answer. Its await method idles the main looper until that field is non-null or ten seconds pass, then returns whatever is there. All three tests treat that return value as a success. The string tests pass it to assertEquals against the expected text. The JSON test casts it to JSONObject. The comments around those calls admit the weakness: a VolleyError in answer fails the string comparison with an unhelpful message, and the JSON cast ends in a ClassCastException rather than a readable failure.

The larger gap is that the error half of the contract is never exercised. Rec.onError exists and stores the error, but no test ever makes the server fail. If VolleyRequest forgot to wire its error listener to VolleyInterface.onError, or swallowed the error, every current test would still pass. The caller would then wait forever in production. Of everything a wrapper like this does, routing failures to the caller matters as much as routing results, so it deserves its own cases.

I want two explicit ways to wait on Rec. awaitResult waits, asserts that something arrived, asserts that it is not a VolleyError (showing the error in the message if it is), and returns it typed as T. awaitError waits, asserts that something arrived, asserts that it is a VolleyError, and returns it typed. The generic cast in awaitResult is unchecked. It is safe here because onSuccess is the only other writer of answer, and it takes a T. I keep the plain await method as the shared polling loop, so the ten-second limit and the looper idling stay in one place.

I also considered two separate fields, one for the result and one for the error. The header comment and the field's own comment describe the single-field design on purpose: whichever callback fires last wins, and the wait loop only has to watch one thing. Typed accessors on top of that keep the design and remove the casts from the tests. So I change the accessors rather than the storage.

With awaitResult in place, the three existing tests lose nothing. The string GET test becomes assertEquals("你好", vif.awaitResult()), which is still the same equality on a String. The POST test does the same with "好". The JSON test calls getString("message") directly on the returned JSONObject without a cast. The comments about the VolleyError failing the equality and the ClassCastException become false, so I rewrite them to say that awaitResult fails with the error in its message. Every existing assertion on method and body stays exactly as it is.

For the new cases, the simplest failure MockWebServer can produce is a status code. I enqueue a response with code 500. Volley's BasicNetwork turns a 5xx into a ServerError and keeps the NetworkResponse on it. So the test can assert that error.networkResponse is non-null and that its statusCode is 500, and then still check through takeRequest that the method was GET or POST. I use 500 rather than a 4xx for a reason. Volley's default retry policy does not retry server errors unless a request asks for it, so exactly one enqueued response is consumed. VolleyRequest probably sets no custom policy that retries 5xx, though that still has to be checked. If it did retry, the second attempt would hang on the empty queue, and awaitError would fail after ten seconds with "no answer", which is at least a clear signal.

Take the GET case with body "boom" and status 500. Under the current lines, a test written as assertEquals("你好", vif.await()) would fail with expected 你好 but was com.android.volley.ServerError, and no test asks for that at all. Under the new lines, awaitError returns the ServerError, networkResponse.statusCode is 500, and the recorded request's method is "GET". Now flip it and suppose the wrapper wrongly delivered a success. awaitError would then fail with "expected a VolleyError but got boom" (or whatever object arrived), which is far more readable than the old behaviour.

The POST variant also checks that the form body was sent even though the answer was an error. That guards against the params being built only on some code path. I expect "name=%E5%85%BD%E5%8C%BB&" again, the same encoding the existing POST test pins, since the same map goes in.

The JSON request has a second failure mode worth pinning: a 200 response whose body is not JSON. JsonObjectRequest's parseNetworkResponse wraps the JSONException in a ParseError, and Volley then delivers it to the error listener. VolleyRequest.jsonObjectRequestPost probably builds a JsonObjectRequest, so the caller should see a ParseError. That needs an import of com.android.volley.ParseError. Before this change, a body such as "not json" would have produced an answer of ParseError, and the cast in the existing style of assertion would have thrown a ClassCastException. With the new lines, awaitError returns it and assertTrue(error instanceof ParseError) pins its kind. The JSON 500 case mirrors the string ones, and also parses the recorded body back to check that "name" is "兽医", just as the success test does.

An edge case is a test that gets no answer at all, for example because a callback is never called. await returns null after ten seconds. Both new accessors assert non-null first with the message "no answer within ten seconds", so a silent wrapper produces a timeout message rather than a confusing null comparison or a NullPointerException on networkResponse.

The new assertions need assertNotNull, assertTrue and assertFalse as static imports next to assertEquals, plus the ParseError import. Nothing else in the production API is touched. The tests only call the three static VolleyRequest methods already used, and read the public networkResponse and statusCode fields that Volley exposes. The header comment currently describes only successful requests, so I extend it to mention the server-error and bad-JSON cases and the typed waits. The tags passed ("get", "spost", "post") stay the same, in case VolleyRequest uses them for anything tag-based.

The new tests reuse paths such as /broken and /api, and nothing leans on Volley's cache. Each test also gets a fresh MockWebServer from the rule, on a fresh port. Every existing check survives unchanged in substance. The only difference in the success tests is that a wrong-kind answer now fails with a message naming what arrived.

@@ -1,13 +1,16 @@
 /*
  * Sends string GET, string POST and JSON POST requests through VolleyRequest to a MockWebServer,
- * then checks the answer handed to a VolleyInterface and what the server received. Rec stores
- * whichever of result or error arrives in one field. Its await idles the main looper until that
- * field is set or ten seconds pass, because Volley delivers callbacks through the main thread.
+ * then checks the answer handed to a VolleyInterface and what the server received. Besides the
+ * successful answers, it checks that a 500 response and an unparsable JSON body reach onError.
+ * Rec stores whichever of result or error arrives in one field. Its await idles the main looper
+ * until that field is set or ten seconds pass, because Volley delivers callbacks through the main
+ * thread; awaitResult and awaitError add a check that the answer is of the expected kind.
  */
 package com.solrino.core.volley;
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -24,6 +27,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class VolleyRequestTest {
@@ -58,6 +64,23 @@
 			}
 			return answer;
 		}
+
+		/** Waits for the answer and fails with a readable message unless it is a result. */
+		@SuppressWarnings("unchecked")
+		T awaitResult() throws InterruptedException {
+			Object got = await();
+			assertNotNull("no answer within ten seconds", got);
+			assertFalse("expected a result but got " + got, got instanceof VolleyError);
+			return (T) got;
+		}
+
+		/** Waits for the answer and fails with a readable message unless it is an error. */
+		VolleyError awaitError() throws InterruptedException {
+			Object got = await();
+			assertNotNull("no answer within ten seconds", got);
+			assertTrue("expected a VolleyError but got " + got, got instanceof VolleyError);
+			return (VolleyError) got;
+		}
 	}
 
 	@Test
@@ -68,9 +91,8 @@
 		Rec<String> vif = new Rec<>();
 		VolleyRequest.stringRequestGet(context, server.url("/hello").toString(), "get", vif);
 
-		// The equality holds only for a String result; a VolleyError stored in answer would fail
-		// it.
-		assertEquals("你好", vif.await());
+		// awaitResult fails with the error in its message if a VolleyError arrives instead.
+		assertEquals("你好", vif.awaitResult());
 		assertEquals("GET", server.takeRequest().getMethod());
 	}
 
@@ -81,7 +103,7 @@
 		VolleyRequest.stringRequestPost(context, server.url("/form").toString(), "spost",
 				Collections.singletonMap("name", "兽医"), vif);
 
-		assertEquals("好", vif.await());
+		assertEquals("好", vif.awaitResult());
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		// The trailing '&' matches how Volley's Request encodes form params, appending one after
@@ -97,13 +119,67 @@
 		VolleyRequest.jsonObjectRequestPost(context, server.url("/api").toString(), "post",
 				new JSONObject().put("name", "兽医"), vif);
 
-		// The cast assumes success; if a VolleyError arrived instead, the test fails with a
-		// ClassCastException.
-		assertEquals("好", ((JSONObject) vif.await()).getString("message"));
+		// awaitResult fails with the error in its message if a VolleyError arrives instead.
+		assertEquals("好", vif.awaitResult().getString("message"));
 		RecordedRequest request = server.takeRequest();
 		assertEquals("POST", request.getMethod());
 		// The body is parsed back rather than compared as text, so key order and spacing do not
 		// matter.
 		assertEquals("兽医", new JSONObject(request.getBody().readUtf8()).getString("name"));
 	}
+
+	@Test
+	public void stringGetHandsAServerErrorToTheCaller() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+		Rec<String> vif = new Rec<>();
+		VolleyRequest.stringRequestGet(context, server.url("/broken").toString(), "get", vif);
+
+		VolleyError error = vif.awaitError();
+		assertNotNull(error.networkResponse);
+		assertEquals(500, error.networkResponse.statusCode);
+		assertEquals("GET", server.takeRequest().getMethod());
+	}
+
+	@Test
+	public void stringPostHandsAServerErrorToTheCaller() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+		Rec<String> vif = new Rec<>();
+		VolleyRequest.stringRequestPost(context, server.url("/broken").toString(), "spost",
+				Collections.singletonMap("name", "兽医"), vif);
+
+		VolleyError error = vif.awaitError();
+		assertNotNull(error.networkResponse);
+		assertEquals(500, error.networkResponse.statusCode);
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("name=%E5%85%BD%E5%8C%BB&", request.getBody().readUtf8());
+	}
+
+	@Test
+	public void jsonPostHandsAServerErrorToTheCaller() throws Exception {
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+		Rec<JSONObject> vif = new Rec<>();
+		VolleyRequest.jsonObjectRequestPost(context, server.url("/broken").toString(), "post",
+				new JSONObject().put("name", "兽医"), vif);
+
+		VolleyError error = vif.awaitError();
+		assertNotNull(error.networkResponse);
+		assertEquals(500, error.networkResponse.statusCode);
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertEquals("兽医", new JSONObject(request.getBody().readUtf8()).getString("name"));
+	}
+
+	@Test
+	public void jsonPostHandsAnUnparsableBodyToTheCallerAsAnError() throws Exception {
+		server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
+				.setBody("not json"));
+		Rec<JSONObject> vif = new Rec<>();
+		VolleyRequest.jsonObjectRequestPost(context, server.url("/api").toString(), "post",
+				new JSONObject().put("name", "兽医"), vif);
+
+		VolleyError error = vif.awaitError();
+		assertTrue("expected a ParseError but got " + error, error instanceof ParseError);
+		assertEquals("POST", server.takeRequest().getMethod());
+	}
 }
